The server state check can report two outcomes for one reply. The parsing and the calls to `onServerClose` and `onServerNormal` share one try block. So if the game's own handler throws, the catch-all also fires `onDataParseError`, and a UI may show a maintenance page and a "bad data" error together. A bug in the game code then looks like a malformed server reply.

Each reply should end in exactly one outcome. Only a reply that cannot be read should be reported as a parse error. Exceptions from the game's handlers should reach the caller instead of being swallowed.

Today `onSuccess` first calls `callback.onRequestEnd()` and then does everything else inside one try. That covers reading `content` as JSON, reading `result` as a string, switching on it, building the `data` object, storing `RunConfig.client_ip`, and invoking `onServerClose(html)` or `onServerNormal()`. Two catches follow: one for `JSONException`, and a catch-all for `Exception`. Both print the stack trace and call `onDataParseError()`. The comment on the catch-all says this outright: exceptions thrown by the callback methods land there and trigger `onDataParseError`. The header comment promises that `onRequestEnd` is followed by one of four outcomes, but the code can deliver two.

The cause is plain. The try block guards code of two different kinds. One kind is parsing a reply that the server controls. The other is running handlers that the game controls. A failure in the second is caught by a handler written for the first.

Take a reply whose `content` holds `result` "1" and a `data` object with an `ip` entry, and an `onServerNormal` that throws an `IllegalStateException` partway through. Under the present lines the order is `onRequestEnd`, then `client_ip` is set, then `onServerNormal` starts and throws. The catch-all prints the trace and `onDataParseError` runs, so the listener sees a normal server and a parse error for one reply. Under the new lines the order is `onRequestEnd`, `client_ip` set, `onServerNormal`, and the exception then leaves `onSuccess` unchanged. No `onDataParseError` follows. Where it goes after that depends on how `HttpRequest` invokes the callback, which I still have to check. Probably it surfaces on the thread that delivers responses, which is where a bug in game code belongs.

I split the work into two steps: parse first, then dispatch. A private static `parseServerState(JSONObject)` does exactly the reading that the try block does today, without the callbacks or the `client_ip` store, and declares `JSONException`. It builds a `JSONObject` from `response.getString("content")`, reads `result` with `getString`, and logs through `Logger.log` with the same text. For "-6" it reads `data` via `toString()` and a second `JSONObject`, then takes `html`. For any other code it builds the `data` object the same way and reads `ip` only if `has("ip")`.

The method returns a small immutable holder, `ParsedServerState`, with a `closed` flag, the `html` and the `clientIp`. `onSuccess` keeps the try and both catches around the parse call only. Each catch now returns after `onDataParseError()`. The callbacks and the `client_ip` store follow outside the try.

I considered a smaller option: wrapping each callback call in its own try and swallowing or rethrowing. That keeps the nesting and still mixes the two concerns. It also makes it easy to slip back into reporting a handler failure as a parse error.

I also considered a boolean flag that records whether a callback has started, checked inside the catch. That works, but it reads worse than parsing into a value and dispatching afterwards. The value-and-dispatch shape also lets the parse step be exercised on its own in a test, without a live callback.

Parse behaviour must not move, since the server side and existing games rely on it. The result is still compared as text, and only "-6" means closed. The `data` field is still read through `toString()` and parsed again, so a `data` that arrives as a JSON string still works.

The normal branch still requires `data`. A reply with `result` "1" and no `data` throws `JSONException` at `jsonObject.get("data")` inside the parse method. It ends in `onRequestEnd` then `onDataParseError`, as it does today, and `client_ip` stays untouched. An `ip` that is JSON null still becomes the text "null" via `toString()`, as before. The holder only stores null when `has("ip")` is false, and the store is skipped in that case, just as the `if (obj.has("ip"))` skips it now.

The order of side effects stays the same for the normal path: `onRequestEnd`, then the `client_ip` store, then `onServerNormal`. A handler may read `RunConfig.client_ip`, so the store must still happen before the call. For the closed path nothing is stored, as before.

The catch-all around parsing stays. A null `response` or an unexpected runtime failure while reading the reply is still reported as `onDataParseError`, which callers expect today. Its comment changes, because it no longer sees callback exceptions. `onFailure` is untouched.

Several comments now need updating. The file header should say that exactly one outcome follows `onRequestEnd`, and that exceptions from `onServerClose` or `onServerNormal` are not caught here. The javadoc of `onDataParseError` should say it covers only an unreadable reply. The javadoc of `onServerNormal` should note that the client ip is already stored when it runs. The comments about `result` being compared as text and about the normal branch needing `data` move with the parsing code, and they remain true there.

A test should pin down the following. A reply with `result` "-6" and `data.html` calls `onServerClose` with that html and nothing else after `onRequestEnd`. A normal reply with an `ip` sets `client_ip` before `onServerNormal`. A reply missing `data` gives only `onDataParseError`. Most importantly, a throwing `onServerNormal` or `onServerClose` propagates out of `onSuccess` and `onDataParseError` is never called. That last case is the one whose outcome changes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the game is open and reports the answer through ServerStateCallback.
  * onRequestStart fires when the request begins. On success or failure, onRequestEnd runs first,
- * followed by onServerClose, onServerNormal, onDataParseError or onRequestError.
+ * followed by exactly one of onServerClose, onServerNormal, onDataParseError or onRequestError.
+ * Only a reply that cannot be read ends in onDataParseError; an exception thrown by
+ * onServerClose or onServerNormal is not caught here and reaches the caller of onSuccess.
  */
 package app.talralor;
 
@@ -27,6 +29,7 @@
 
 		/**
 		 * 服务器正常
+		 * RunConfig.client_ip is already stored when the reply carried an ip.
 		 */
 		public void onServerNormal();
 
@@ -42,8 +45,55 @@
 
 		/**
 		 * 返回数据解析错误
+		 * Only for a reply that cannot be read; exceptions thrown by the other
+		 * callbacks are not reported here.
 		 */
 		public void onDataParseError();
+	}
+
+	/**
+	 * Outcome of one parsed server reply, kept apart from the callbacks so that
+	 * only problems with the reply itself are reported as onDataParseError.
+	 */
+	private static final class ParsedServerState {
+		final boolean closed;
+		final String html;
+		final String clientIp;
+
+		ParsedServerState(boolean closed, String html, String clientIp) {
+			this.closed = closed;
+			this.html = html;
+			this.clientIp = clientIp;
+		}
+	}
+
+	/**
+	 * 解析服务器返回的数据
+	 * @param response
+	 * @return the parsed state; clientIp is null when data carries no ip
+	 * @throws JSONException when content, result or data cannot be read
+	 */
+	private static ParsedServerState parseServerState(JSONObject response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response.getString("content"));
+		// result is compared as text: "-6" means closed, and its data.html is
+		// passed on; any other code counts as normal.
+		String serverState = jsonObject.getString("result");
+		Logger.log("===========Mgyu666CheckServerStateService: "
+			+ jsonObject.toString());
+		switch (serverState) {
+			case "-6":
+				String html = new JSONObject(
+					jsonObject.get("data").toString()).get("html").toString();
+				return new ParsedServerState(true, html, null);
+
+			default:
+				// The normal branch also needs data: a reply without it throws and
+				// ends in onDataParseError instead of onServerNormal.
+				JSONObject obj = new JSONObject(
+					jsonObject.get("data").toString());
+				String ip = obj.has("ip") ? obj.get("ip").toString() : null;
+				return new ParsedServerState(false, null, ip);
+		}
 	}
 
 	/**
@@ -62,42 +112,32 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					callback.onRequestEnd();
+					ParsedServerState state;
 					try {
-
-						JSONObject jsonObject = new JSONObject(response.getString("content"));
-						// result is compared as text: "-6" means closed, and its data.html is
-						// passed on; any other code counts as normal.
-						String serverState = jsonObject.getString("result");
-						Logger.log("===========Mgyu666CheckServerStateService: "
-							+ jsonObject.toString());
-						switch (serverState) {
-							case "-6":
-								String html = new JSONObject(
-									jsonObject.get("data").toString()).get("html").toString();
-								callback.onServerClose(html);
-								break;
-
-							default:
-								// The normal branch also needs data: a reply without it throws and
-								// ends in onDataParseError instead of onServerNormal.
-								JSONObject obj = new JSONObject(
-									jsonObject.get("data").toString());
-								//	存储客户端ip
-								if (obj.has("ip")) {
-									RunConfig.client_ip = obj.get("ip").toString();
-								}
-								callback.onServerNormal();
-								break;
-						}
+						state = parseServerState(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						callback.onDataParseError();
+						return;
 					} catch (Exception e) {
-						// Exceptions thrown by the callback methods themselves also land here and
-						// trigger onDataParseError.
+						// Anything else that breaks while reading the reply is still
+						// reported as a parse error.
 						e.printStackTrace();
 						callback.onDataParseError();
+						return;
 					}
+
+					// The callbacks run outside the try: an exception they throw is
+					// not turned into onDataParseError.
+					if (state.closed) {
+						callback.onServerClose(state.html);
+						return;
+					}
+					//	存储客户端ip
+					if (state.clientIp != null) {
+						RunConfig.client_ip = state.clientIp;
+					}
+					callback.onServerNormal();
 				}
 
 				@Override
